Taking a photo from the local photo dialog only works if the PlayCamera folder already exists on external storage and the storage is mounted. Neither is checked, so the camera is sent to a path it cannot write, and the result probably comes back with no image and no hint why. Before launching the camera, the dialog should make sure storage is usable and the folder exists. If either fails, it should tell the user with a toast and close. File names, the request code, album behaviour and the existing "获取相机失败！" fallback stay as they are.

Today the camera branch of the click listener builds a string path. It takes the external storage root, appends "/PlayCamera/", and then appends either favorEditCover.jpg (when tryType is 1000) or headCamera.jpg. It wraps that in a file URI and hands it to the capture intent through EXTRA_OUTPUT. Nothing ever makes sure the PlayCamera directory exists, and nothing checks that external storage is mounted. The path is a promise the dialog makes to the camera app without keeping it.

That matters because EXTRA_OUTPUT asks the camera app to write the full-size image to exactly that location. If the parent folder is missing, the camera app generally cannot create the file. Depending on the app, it fails quietly, refuses to save, or returns as if all went well. In each case the hosting Activity probably receives REQ_PHOTO_CAMERA and then looks for a headCamera.jpg or favorEditCover.jpg that was never written. The user tapped "take photo", took a picture, and got nothing back, with no message. The same happens when the storage is unmounted or read-only.

Here is a concrete case. Take tryType 0, which is what AddPhotoWayAllDialog passes, on a device whose storage root is /storage/emulated/0 and which has never had a PlayCamera folder. The present lines produce /storage/emulated/0/PlayCamera/headCamera.jpg and launch the camera at once. The folder does not exist, so the capture has nowhere to land. Under the new lines the same input resolves to the same absolute path, /storage/emulated/0/PlayCamera/headCamera.jpg. The folder is created first, though, so the camera can write there. With tryType 1000, as the favour edit screen probably passes, the name is favorEditCover.jpg in both versions.

A second case is storage that reports something other than MEDIA_MOUNTED, for example while it is shared or being checked. Today the camera is still launched toward an unwritable path. Under the new lines the dialog logs the condition and shows "存储卡不可用，无法拍照！", then dismisses without starting the camera. Only this mounted-state check and a failed folder creation produce new toasts. Every other failure keeps going through the existing catch block, which logs and shows "获取相机失败！" exactly as before.

To do this cleanly I move the camera work out of the anonymous listener into a private takePhoto method on the dialog. The listener then only dispatches: the photograph button calls takePhoto, and the album branch keeps its own inline code untouched. The old listener had two nearly identical branches that differed only in the file name. I collapse them into a single launch path and a small getCaptureFileName helper that picks the name from tryType. The tryType 1000 comment that explains which callers use which name moves there with it, so it stays true.

Folder preparation goes into prepareCaptureFile. It builds the directory as a File from Environment.getExternalStorageDirectory() and the folder name, and creates it with mkdirs when it is not already a directory. It returns the target file, or null if the folder cannot be made. I test isDirectory before calling mkdirs rather than exists. A plain file called PlayCamera would pass an exists check but can never hold the capture. With the combined condition, that case fails the isDirectory test, mkdirs then returns false, and the method returns null, which the caller turns into "创建照片目录失败！". Using isDirectory first does not cover a folder created by something else between the two calls. In that case isDirectory was false, mkdirs then returns false because the folder already exists, and the method returns null.

I pull the directory name and both file names into private constants, along with the magic 1000. The code reads more plainly that way, and the names can no longer drift between the two former copies of the branch. They are private, so no caller is affected. The values are character for character what the old strings held, because PhotoActivity, PhotoGraphActivity and ChoosePhotoActivity probably read headCamera.jpg from the same folder. Changing either name or folder would break them.

The storage check is a small isExternalStorageWritable helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY deliberately counts as not writable, since the camera cannot save into it either. I also add a showFailure helper that shows a short toast and dismisses. There are now three failure exits, and each must both tell the user and close the dialog, as the class comment promises ("dismisses itself whether the launch succeeds or throws"). Routing them through one helper keeps that promise in one place. The catch block uses it too, and its text stays "获取相机失败！".

I considered an alternative: also asking the package manager, via resolveActivity, whether any app handles ACTION_IMAGE_CAPTURE, and showing a dedicated message when none does. I am leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares the matching query. That check would then block the camera on devices where it works today. The existing catch already turns a missing handler (ActivityNotFoundException) into the "获取相机失败！" toast, which is acceptable behaviour. I also do not delete a stale capture file before launching. Other screens probably read these files, and what they expect after a cancelled capture still has to be checked, so removing files is out of scope.

The whole of takePhoto stays inside the original try block. Anything unexpected is still logged under the "Exception" tag with e.getMessage(), toasted and dismissed, as before. That includes the Activity cast when someone passes a non-Activity context, a security exception from mkdirs, or a missing camera handler. The request code stays TryInActivity.REQ_PHOTO_CAMERA, and the URI is still built with Uri.fromFile, so whatever the hosting Activity does in onActivityResult sees the same inputs. The new dismiss calls live in a member method rather than the anonymous class, so they are plain dismiss() instead of AddPhotoWayLocalDialog.this.dismiss(). The effect is the same.

Several comments must follow the code. The comment above saveStrPath explained why the path was rebuilt on every click. That field-like local disappears, because takePhoto builds a fresh File each time, so the comment goes too. The EXTRA_OUTPUT explanation moves next to the single putExtra call. The "Any failure here" note moves to the new catch. The class header currently says only that captures go to a fixed file under PlayCamera. It gains a sentence that the folder is created on demand and that unusable storage or a failed folder creation ends in a toast and a dismissal. The album comment, "Unlike the camera branch, an album failure is only logged and shows the user no toast", remains accurate, since the album path is unchanged.

A test should pin down four cases. First, with storage mounted and no PlayCamera folder, clicking the photograph button creates the folder and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at .../PlayCamera/headCamera.jpg for tryType 0 and .../PlayCamera/favorEditCover.jpg for tryType 1000. Second, when a regular file occupies the PlayCamera name, no intent is started, the folder-failure toast appears and the dialog is dismissed. Third, with the storage state reported as unmounted or read-only, the storage toast appears and no intent is started. Fourth, a non-Activity context still yields "获取相机失败！" and a dismissed dialog. The album button's behaviour should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * onActivityResult under TryInActivity.REQ_PHOTO_CAMERA or REQ_PHOTO_ALBUM. The context passed in
  * must be an Activity, because both branches cast it to start the intent. Camera captures are
  * written to a fixed file under the external storage PlayCamera folder, with a name chosen by
- * tryType. The dialog dismisses itself whether the launch succeeds or throws.
+ * tryType. Before the camera starts, external storage must be mounted and writable and the
+ * PlayCamera folder is created when missing; if either fails, a toast tells the user and the
+ * camera is not launched. The dialog dismisses itself whether the launch succeeds or throws.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -30,6 +32,15 @@
  */
 public class AddPhotoWayLocalDialog extends Dialog {
 
+    // 拍照保存的目录（相对外部存储根目录）
+    private static final String CAMERA_DIR_NAME = "PlayCamera";
+    // 编辑封面时拍照保存的文件名
+    private static final String FAVOR_COVER_NAME = "favorEditCover.jpg";
+    // 其他情况拍照保存的文件名
+    private static final String HEAD_CAMERA_NAME = "headCamera.jpg";
+    // 编辑封面的尝试类型
+    private static final int TRY_TYPE_FAVOR_COVER = 1000;
+
     private Context context;
     private int tryType;// 尝试的类型
     private String titleName;
@@ -42,41 +53,9 @@
         @Override
         public void onClick(View v) {
             int vId = v.getId();
-            // The path is rebuilt on every click, so the file name appended below never
-            // accumulates across repeated clicks.
-            String saveStrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PlayCamera/";
             if (R.id.photograph_btn == vId) {
                 // 执行拍照
-                try {
-                    // 保存的名称
-                    if (tryType == 1000) {
-                        // tryType 1000 saves the capture as favorEditCover.jpg; every other value,
-                        // including the 0 sent from AddPhotoWayAllDialog, uses headCamera.jpg, the
-                        // name also used by PhotoActivity, PhotoGraphActivity and
-                        // ChoosePhotoActivity.
-                        saveStrPath += "favorEditCover.jpg";
-                        Uri imageUri = Uri.fromFile(new File(saveStrPath));
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // EXTRA_OUTPUT asks the camera app to write the full-size image to this
-                        // file instead of returning only a thumbnail in the result.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) context).startActivityForResult(intent, TryInActivity.REQ_PHOTO_CAMERA);
-                    } else {
-                        saveStrPath += "headCamera.jpg";
-                        Uri imageUri = Uri.fromFile(new File(saveStrPath));
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) context).startActivityForResult(intent, TryInActivity.REQ_PHOTO_CAMERA);
-                    }
-                    AddPhotoWayLocalDialog.this.dismiss();
-                } catch (Exception e) {
-                    // Any failure here, such as the Activity cast or no app able to handle the
-                    // capture intent, is logged and reported with a toast before the dialog
-                    // closes.
-                    Log.e("Exception", e.getMessage());
-                    Toast.makeText(context, "获取相机失败！", Toast.LENGTH_SHORT).show();
-                    AddPhotoWayLocalDialog.this.dismiss();
-                }
+                takePhoto();
             } else if (R.id.album_btn == vId) {
                 // 执行相册功能
                 //启动相册的activity
@@ -94,6 +73,62 @@
             }
         }
     };
+
+    /**
+     * 执行拍照：确认存储卡可用并准备好保存目录后启动相机
+     */
+    private void takePhoto() {
+        try {
+            // 存储卡不可写时相机应用无法写入 EXTRA_OUTPUT 指定的文件
+            if (!isExternalStorageWritable()) {
+                Log.e("AddPhotoWayLocalDialog", "存储卡不可用！");
+                showFailure("存储卡不可用，无法拍照！");
+                return;
+            }
+            // 保存的文件
+            File captureFile = prepareCaptureFile();
+            if (captureFile == null) {
+                showFailure("创建照片目录失败！");
+                return;
+            }
+            Uri imageUri = Uri.fromFile(captureFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT asks the camera app to write the full-size image to this
+            // file instead of returning only a thumbnail in the result.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            ((Activity) context).startActivityForResult(intent, TryInActivity.REQ_PHOTO_CAMERA);
+            dismiss();
+        } catch (Exception e) {
+            // Any other failure, such as the Activity cast or no app able to handle the
+            // capture intent, is logged and reported with a toast before the dialog
+            // closes.
+            Log.e("Exception", e.getMessage());
+            showFailure("获取相机失败！");
+        }
+    }
+
+    /**
+     * 准备拍照保存的文件，目录不存在时创建，失败返回 null
+     */
+    private File prepareCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("AddPhotoWayLocalDialog", "创建目录失败：" + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, getCaptureFileName());
+    }
+
+    /**
+     * 保存的名称
+     */
+    private String getCaptureFileName() {
+        // tryType 1000 saves the capture as favorEditCover.jpg; every other value,
+        // including the 0 sent from AddPhotoWayAllDialog, uses headCamera.jpg, the
+        // name also used by PhotoActivity, PhotoGraphActivity and
+        // ChoosePhotoActivity.
+        return tryType == TRY_TYPE_FAVOR_COVER ? FAVOR_COVER_NAME : HEAD_CAMERA_NAME;
+    }
 
     // 构造方法
     public AddPhotoWayLocalDialog(Context context, String titleName, int tryType) {
@@ -117,4 +152,15 @@
         photographBtn.setOnClickListener(clickListener);
         albumBtn.setOnClickListener(clickListener);
     }
+
+    // 外部存储是否已挂载且可写
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // 提示失败原因并关闭弹窗
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
